The shop home page forgets which category the user was looking at. Every successful category load, including the reload offered after a failed request, opens the first category again. If the page is rebuilt, for example after a screen rotation, the left list, the grid and the banner also fall back to the first category at the top. The user should come back to the category they had open, scrolled as they left it. It should fall back to the first category only when that category is no longer in the list.

Today the "mall" branch of onSuccess always opens the first row. It parses the list into malls and shows the banner of malls.get(0). It builds the adapter, calls performItemClick for position 0 and then marks position 0 as selected. onItemClick then sets selectedIndex to 0, replaces selectedMall, adUrl and the banner, and refills the grid from the first category's children. Whatever category was open before the response arrived is dropped.

This hits the user more often than it seems. A "mall" response does not only come from the first loadData. It also comes from the RELOAD action in onAction, which the state view offers after a failed "mall" request. Take a list of three categories with ids "5", "7" and "9". The user opens the third, so selectedIndex is 2 and selectedMall is the one with id "9". A later "mall" request fails and the user taps reload. When the new list arrives, the grid jumps back to category "5" even though "9" is still there.

The second case is recreation of the fragment. None of selectedIndex, selectedMall or the scroll position is written to the instance state. After a rotation the fields start empty, loadData posts the default request, and onSuccess again opens row 0 with the scroll view at the top.

There is already a private field, pendingId, that nothing reads or writes. It fits this need well: it can hold a category id that should be reopened once a list is available. I will use it for that and document it, and keep selectedMall as the source of truth once a category is open. A small accessor, currentCategoryId, returns selectedMall.id when a category is open and pendingId otherwise. A lookup, indexOfCategory, returns the row of a given id in the current malls, or -1 when the id is empty, no list is loaded, or no row matches. Entries that are null are skipped.

I match by id rather than by position. One could keep selectedIndex in the instance state and reuse it. But a position from an old list says nothing about a new one. The server can reorder, add or drop categories, and index 2 could then name a different category or lie past the end of the list. Then malls.get in onItemClick would throw. The id is what onRefresh already treats as the identity of a category, since it posts malls.get(selectedIndex).id. Matching by id falls back cleanly: when the id is missing, row 0 opens exactly as today.

In onSuccess, the kept id is read with currentCategoryId before malls is replaced, because selectedMall still belongs to the old list at that point. After parsing, the position is the row found for that id, or 0. The initial banner and adUrl come from that row instead of row 0. performItemClick and setSelectedPosition use that row. A call to setSelection brings the row into view when it lies below the first screen of the left list. The view argument stays leftListView.getChildAt(position). Right after setAdapter that is usually null, and onItemClick ignores the view argument anyway, as the present comment already relies on.

When the new list is null or empty, there is nothing to click. The adapter is still built and set as before, and setSelectedPosition still gets 0. The kept id goes into pendingId so a later non-empty list can still reopen it. selectedMall is cleared because it belonged to a list that is gone, and selectedIndex goes back to 0. onRefresh already checks that malls is non-empty before reading malls.get(selectedIndex), so that path does not change. The grid keeps its old adapter in that case, as it does today.

onItemClick clears pendingId once the user or the simulated click opens a category. A direct choice always wins over a restored id, and an old pendingId cannot come back later through currentCategoryId.

For recreation, I override onCreate and onSaveInstanceState, both standard Fragment callbacks, and add the Bundle import. onSaveInstanceState stores currentCategoryId under a new key when it is not empty. It also stores the scroll offset: the live scrollView.getScrollY() when a category is open and the view exists, otherwise a still-pending offset. onCreate reads both back into pendingId and a new pendingScrollY field. onCreate runs before the view is built and before loadData, so the first "mall" response already sees the restored id. The Bundle keys live only in the saved instance state of this fragment, so no server protocol or stored format is affected.

The scroll offset is applied only when the kept id was actually found and the offset is positive. The grid has just been given a new adapter and is not laid out yet, so the scrollTo call is posted to the scroll view to run after layout. The offset is reset to 0 once a non-empty list has been handled, so it is applied at most once. An ordinary reload inside the same session keeps its scroll view, and its pendingScrollY is 0, so nothing changes there.

Some comments become false and need correcting. The class header says onSuccess simulates a click on row 0. The adUrl field says it is set from the first category on load. The onSuccess comments say the banner starts with the first category and that the click sets selectedIndex to 0. The selectedIndex comment gains a note that the restoring click sets it too.

Some behaviour stays as it is. onRefresh still posts malls.get(selectedIndex).id and still replaces params. A later RELOAD therefore still posts the refreshed category id, as the params comment describes. The restored selection rides on that unchanged request. onFailure is untouched, so a failed reload leaves selectedMall in place, and the next success can still find it. The grid listener, the toolbar and the banner click are not involved.

Running the examples through the new code: with the list "5", "7", "9", category "9" open and a successful reload returning the same three categories, keepId is "9" and indexOfCategory gives 2. Row 2 is clicked and marked, and the banner and adUrl come from category "9". Today the same input opens "5". If the reload instead returns only "5" and "7", the lookup gives -1 and row 0 opens, the same as today. After a rotation with "9" open and the scroll view at 300, the bundle holds "9" and 300. The first response reopens row 2 and scrolls to 300, where today it shows "5" at the top.

A test should pin down several things. The previously open id is reopened when it is present after a "mall" success. Row 0 opens when the id is absent, empty or null. An empty list keeps the id pending so the next non-empty list restores it. A direct onItemClick overrides a restored id. The saved bundle round-trips the id and the offset, and the offset is applied only once and only on a match.

@@ -2,8 +2,10 @@
  * Shows a two-pane shop home page: a left list of top-level categories loaded by one "mall"
  * request, and a grid of the selected category's children under an advertisement banner. initView
  * creates the HttpHelper and the request params before loadData posts, and responses return to
- * onSuccess or onFailure by tag. onSuccess fills the list, then simulates a click on row 0, so
- * onItemClick fills the grid, banner and adUrl. selectedIndex, set in onItemClick, is what
+ * onSuccess or onFailure by tag. onSuccess fills the list, then simulates a click on the row of
+ * the category shown before (kept across reloads and saved with the instance state), or on row 0
+ * when that category is gone, so onItemClick fills the grid, banner and adUrl. selectedIndex, set
+ * in onItemClick, is what
  * onRefresh uses to choose which category id to re-request. Toolbar and state-view callbacks open
  * search, messages or history, or resend the "mall" request.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.telephony.TelephonyManager;
@@ -62,6 +65,10 @@
  */
 public class MallFragment extends Base2Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener, AddressActionListener, ToolbarListener, ResponseListener {
     private static final String TAG4 = "tag";
+    /** Instance-state key of the id of the category that was open. */
+    private static final String KEY_SELECTED_ID = "selected_category_id";
+    /** Instance-state key of the scroll offset of the page when it was saved. */
+    private static final String KEY_SCROLL_Y = "selected_category_scroll_y";
     @ViewId(viewId = R.id.left_listveiw)
     private ListView leftListView;
     @ViewId(viewId = R.id.gridview)
@@ -78,10 +85,19 @@
      * with the stored position.
      */
     List<Mall> malls;
+    /**
+     * Id of a category to reopen when the next non-empty "mall" list arrives: restored from the
+     * instance state, or kept when a response brought no categories. onItemClick clears it.
+     */
     private String pendingId;
+    /**
+     * Scroll offset restored from the instance state; applied once, after the category it was
+     * saved with has been reopened.
+     */
+    private int pendingScrollY;
     List<Mall.Children> children;
     private Mall selectedMall;
-    // 保存点击的索引
+    // 保存点击的索引 (also set by the simulated click that reopens the kept category)
     int selectedIndex;
     MallChildrenGridAdapter childAdapter;
     /**
@@ -95,8 +111,8 @@
      */
     private HashMap<String, Object> params;
     /**
-     * Set from the first category on load and from the clicked category afterwards; onClick only
-     * opens it when it ends with ".html".
+     * Set on load from the category about to be opened (the kept one, or the first) and from the
+     * clicked category afterwards; onClick only opens it when it ends with ".html".
      */
     private String adUrl;
     @Override
@@ -106,6 +122,33 @@
         toolBar.setMiddleSearch(false);
         // 右侧查询历史图标
         toolBar.replaceRightItem(R.mipmap.icon_time, 0, ItemViewType.IMG);
+    }
+
+    /**
+     * Picks up the category id and scroll offset saved by onSaveInstanceState, so the first "mall"
+     * response after the fragment is recreated opens that category instead of row 0.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getString(KEY_SELECTED_ID);
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+    }
+
+    /**
+     * Saves the open (or still pending) category id and how far the page was scrolled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String id = currentCategoryId();
+        if (!TextUtils.isEmpty(id)) {
+            outState.putString(KEY_SELECTED_ID, id);
+        }
+        int scrollY = (selectedMall != null && scrollView != null) ? scrollView.getScrollY() : pendingScrollY;
+        outState.putInt(KEY_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -217,12 +260,19 @@
         stateView.setState(CustomViewState.STATE_HIDDEN);
         // Other tags reach no branch here; they only get the state view hidden above.
         if (tag.equals("mall")) {
+            // Remember which category was open (or is waiting to be restored) before the list is
+            // replaced, while selectedMall still refers to the old list.
+            String keepId = currentCategoryId();
             // 获取数据列表
             malls = JsonUtils.getList("data", data, Mall[].class);
-            // The advertisement image and adUrl start with the first category; onItemClick changes both.
+            // Reopen the kept category when the new list still has it; otherwise start at row 0.
+            int found = indexOfCategory(keepId);
+            int position = found >= 0 ? found : 0;
+            // The advertisement image and adUrl start with the category about to be opened;
+            // onItemClick changes both.
             if (malls != null && malls.size() > 0) {
-                String phoneadvpicture = malls.get(0).phoneadvpicture;
-                adUrl = malls.get(0).phoneadvurl;
+                String phoneadvpicture = malls.get(position).phoneadvpicture;
+                adUrl = malls.get(position).phoneadvurl;
                 ImagLoaderHelper.displayImage(phoneadvpicture, advertisementImage);
             }
             // The adapter is built even for a null or empty list, so the list view is always
@@ -231,11 +281,32 @@
             // 将adapter添加到listView中
             leftListView.setAdapter(categoryAdapter);
             if (malls != null && malls.size() > 0) {
-                // Fires onItemClick for row 0, which sets selectedIndex to 0 and fills the grid;
-                // onItemClick ignores the view argument, so a child not yet laid out does no harm.
-                leftListView.performItemClick(leftListView.getChildAt(0), 0, leftListView.getItemIdAtPosition(0));
-            }
-            categoryAdapter.setSelectedPosition(0);
+                // Fires onItemClick for the chosen row, which sets selectedIndex and selectedMall,
+                // clears pendingId and fills the grid; onItemClick ignores the view argument, so a
+                // child not yet laid out (null here) does no harm.
+                leftListView.performItemClick(leftListView.getChildAt(position), position, leftListView.getItemIdAtPosition(position));
+                // Brings the reopened row into view when it lies below the first screen.
+                leftListView.setSelection(position);
+                // A saved scroll offset belongs to the reopened category only; it is applied after
+                // the new grid has been laid out, and at most once.
+                if (found >= 0 && pendingScrollY > 0 && scrollView != null) {
+                    final int scrollY = pendingScrollY;
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+                pendingScrollY = 0;
+            } else {
+                // Nothing to open: keep the id so the next non-empty list can still reopen it, and
+                // drop the category that belonged to the old list.
+                pendingId = keepId;
+                selectedMall = null;
+                selectedIndex = 0;
+            }
+            categoryAdapter.setSelectedPosition(position);
         }
     }
 
@@ -379,6 +450,8 @@
         categoryAdapter.setSelectedPosition(position);
         // 获取当前点击的分类
         selectedMall = malls.get(position);
+        // An opened category replaces any id still waiting to be restored.
+        pendingId = null;
         // 显示广告图片
         ImagLoaderHelper.displayImage(selectedMall.phoneadvpicture, advertisementImage);
         // Keeps adUrl in step with the banner just shown, so a banner tap opens the page of the
@@ -392,6 +465,34 @@
         gridView.setAdapter(childAdapter);
     }
 
+    /**
+     * Returns the id of the category the page is showing or, before one has been opened, the id
+     * waiting to be restored. Null when neither exists.
+     */
+    String currentCategoryId() {
+        if (selectedMall != null) {
+            return selectedMall.id;
+        }
+        return pendingId;
+    }
+
+    /**
+     * Finds the row of the category with the given id in the current list; -1 when the id is
+     * empty, no list is loaded or no row carries that id.
+     */
+    private int indexOfCategory(String id) {
+        if (TextUtils.isEmpty(id) || malls == null) {
+            return -1;
+        }
+        for (int i = 0; i < malls.size(); i++) {
+            Mall mall = malls.get(i);
+            if (mall != null && id.equals(mall.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView title;
     }
